Cut the redundant list redraws on the package list screen. A pull-up currently tells the list that its data changed before the request is even sent, again when the rows arrive, and a third time when the result is shown. Only one of those follows a real change, and the others make the visible rows bind again for nothing, just as the user is scrolling. The list should be told about a change only when its rows really differ from what it last showed. Rows, paging, indicators and scroll position must stay as they are.

The expensive thing on this screen is row binding, and notifyDataSetChanged is what triggers it: a ListView that receives it asks for a new layout and binds every visible row again. The present code calls it wherever something might have happened, guarded only by whether myAdaper exists. In loadMore it runs right after page is raised, when list has not been touched at all. In the success path it runs after the loop that appends to list, which is the one call that matches a change. Then data() calls it once more, although nothing has been added since.

Take a list showing 10 rows and a pull-up that brings 10 more. Under the present lines the adapter is notified three times: at 10 rows before the request, at 20 rows after the loop, and at 20 rows again in data(). The last two may fall into the same layout pass, since they come close together, but the first is separated from them by the whole network wait and is a plain waste. With the new lines the pull-up finds 10 rows against 10 last announced and stays quiet, the loop leaves 20 against 10 and notifies once, and data() finds 20 against 20 and stays quiet.

The simplest answer would be to delete the calls in loadMore and data(). I do not want that, because the call in loadMore has a side effect worth keeping. Rows are appended to list one at a time, so a parse error part way through a page can leave some of them in list without the notification after the loop ever running. The next pull-up is then what brings the adapter level with list. Deleting that call would remove the catch-up along with the waste.

Moving the only notification into data() is not safe either. After the loop the result is handed to handler, so the work continues in a later message, and a layout could run in between. A ListView whose adapter count has changed without notice throws in that situation. The notification therefore has to stay directly behind the loop, where list grows.

So I keep every call site and make the call itself cheap when there is nothing to say. The activity remembers how many rows the adapter was last told about, and one private method compares that number with list.size(), notifying only when they differ. Comparing sizes is enough here because list only grows by appending and is only emptied as a whole, and both places that empty it make the check immediately afterwards. A reload from 20 rows to another 20 therefore passes through 0 and produces two real notifications, one for the clearing and one for the new rows, where today there are three.

The remembered number has to be right from the start. When data() builds the adapter and hands it to the ListView, the ListView reads the current rows itself, so the number is set to list.size() at that point. Today the first load follows setAdapter with an immediate notification; with 10 rows in list the check now sees 10 against 10 and skips it. While the adapter is still null the method does nothing and leaves the number alone, which is harmless because creation overwrites it.

A few edge cases come out well. An empty page after a pull-up causes no notification instead of three. Pulling down while list is already empty causes none in upView. If 3 rows are left behind by a broken page on top of 10, the next pull-up sees 13 against 10 and notifies, as it does now. onDestroy uses the same check, so the number does not go stale there either. The screen is opened with a bare Intent naming DataActivityIng, and nothing about that changes.

A test should register a DataSetObserver on the list's adapter after the first load and count calls: one for a pull-up that adds rows, none for one that adds nothing, two for a reload of a filled list. It should also check that the row count matches list after each step, and that a partly parsed page is picked up on the next pull-up. The comment on data() needs rewording, since later loads no longer always notify.

@@ -129,9 +129,8 @@
                     // callbacks branch on refresh.
                     refresh = 2;
                     page = page + 1;
-                    if (myAdaper != null) {
-                        myAdaper.notifyDataSetChanged();
-                    }
+                    // Silent unless a broken page left rows the adapter has not been told about.
+                    notifyRows();
                     getCircleClass();
                 }
             }
@@ -147,9 +146,7 @@
         refresh = 1;
         page = 1;
         list.clear();
-        if (myAdaper != null) {
-            myAdaper.notifyDataSetChanged();
-        }
+        notifyRows();
 
         isWU = false;
         getCircleClass();
@@ -159,7 +156,22 @@
     public void onDestroy() {
         super.onDestroy();
         list.clear();
-        if (myAdaper != null) {
+        notifyRows();
+    }
+
+    /**
+     * Number of rows the adapter was last told about. It has no meaning while myAdaper is null.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Notifies the adapter only if list has changed since the last call, because every
+     * notification binds all visible rows again. Comparing sizes is enough as long as list is only
+     * appended to or cleared, and each clear is followed by a call to this method.
+     */
+    private void notifyRows() {
+        if (myAdaper != null && shownCount != list.size()) {
+            shownCount = list.size();
             myAdaper.notifyDataSetChanged();
         }
     }
@@ -312,11 +324,10 @@
                             list.add(mAuctionCarBag);
 
                         }
-                        // Keeps an already attached adapter consistent with the grown list. On the
-                        // first load it is still null and data() creates it.
-                        if (myAdaper != null) {
-                            myAdaper.notifyDataSetChanged();
-                        }
+                        // Keeps an already attached adapter consistent with the grown list before
+                        // any layout can run. On the first load it is still null and data()
+                        // creates it.
+                        notifyRows();
 
 
                         // Hands the result to handler, which chooses between the empty view and
@@ -395,8 +406,8 @@
 
 
     /**
-     * Builds the adapter once and sets it on the ListView; later loads only notify it, so the
-     * scroll position is kept.
+     * Builds the adapter once and sets it on the ListView; later loads keep it and notify it only
+     * when the rows have changed, so the scroll position is kept.
      */
     private void data() {
 
@@ -422,6 +433,8 @@
                 }
             };
             mListView.setAdapter(myAdaper);
+            // The ListView has just read the current rows itself.
+            shownCount = list.size();
         }
 
         // Only the indicator for the mode that started the request is finished; if refresh is 0
@@ -431,7 +444,7 @@
         } else if (refresh == 2) {
             mPullToRefreshLayout.finishLoadMore();
         }
-        myAdaper.notifyDataSetChanged();
+        notifyRows();
 
         mPullToRefreshLayout.showView(0);
         // Matches the showLoad in getCircleClass.
